The piece guide's demonstration loop ignores what happens on the screen. If the list holds fewer than two pieces when the loop starts, the overlay stays up with no demonstration at all. If the user touches the overlay, the piece and finger keep moving while it fades. If the window is hidden or the overlay is removed without a touch, rounds go on.

The demonstration should wait until a second piece exists, freeze at the dismissing touch, and stop while hidden. It should start a fresh round when the window returns or the overlay is resized, keeping today's timing otherwise.

The demonstration is a repeating round: the finger flies in from the second list item, a copy of the piece slides to the base image, both fade, and scheduleReplay asks for another round. Nothing owns that sequence as a whole. Each step starts a local animator or a delayed callback and forgets it, so no other part of PieceGuideView can stop a round once it is running. That missing ownership explains most of the trouble; the rest comes from an early return when the list is not full enough.

The early return is the simplest case. layoutPieceOverlay reads recycler?.getChildAt(1) and returns when it is null. The fade-in calls runLayoutNow only once, when it ends, so a list with one attached child at that moment gives an overlay that fades in and then shows nothing until the user touches it. The list may simply still be filling, so giving up for good is the wrong answer.

The touch path has the opposite fault. onTouchEvent sets dismissing and starts a 300 ms fade-out of the overlay, but it leaves the 500 ms flight animator and the 800 ms slide animator alone. scheduleReplay does check dismissing, but only when it is called. A replay that was already handed to MainThreadRunner still runs, and layoutPieceOverlay does not look at the flag, so a whole new flight can begin during or after the dismissal.

The third case is an overlay that nobody touches. scheduleReplay tests only dismissing, and that field changes only on a touch. If the window is hidden, or the overlay is detached because its screen is closed, the loop has no reason to end. It keeps animating something nobody sees, and the pending callbacks keep the view reachable.

I want one place that can stop a round and one place that can request one. stopRound removes the pending callback, cancels the current ValueAnimator and cancels the property animations of fingerImage and movingImage. PieceFlyRunnable calls startSlideAnimation and PlacementRunnable calls fadeOutViews, so the handovers between steps lie partly in other classes. Those classes need no change, because a cancelled ViewPropertyAnimator does not run its withEndAction, and a cancelled ValueAnimator does not deliver its final value. The chain breaks at whichever step is active.

For that to work, the animator must be held in a field. The flight and the slide build their animators in the same way and differ only in duration and update callback, so a small helper, playRoundAnimator, can create, remember and start both. One field is enough because the flight and the slide follow each other within a round. The helper stores the animator before calling start, so it is already reachable if a stop follows immediately.

The delayed replay moves from MainThreadRunner to the view's own postDelayed, with a Runnable kept in a field. I could keep MainThreadRunner and test a flag inside the callback, but then a round requested before the window was hidden could still fire after it returned, next to a newly requested one. Calling removeCallbacks before each postDelayed guarantees at most one pending request. The delay stays at 600 ms, now as ROUND_DELAY_MS, and it also serves the retry and the return to the screen.

For visibility I override onWindowVisibilityChanged instead of adding a method the host has to call. GuideManager creates the overlay and calls show in a single expression, so it keeps no reference through which it could pause anything. The platform also calls this hook with GONE while a view is being detached, which covers removal without a touch. The decision must use the visibility argument in that hook, because during a detach the window itself may still be visible.

I considered pausing the animators and resuming them, but a resumed round would carry positions measured before the interruption, and the list may have changed since. Starting again from layoutPieceOverlay measures the item afresh. The cost is that the user sees the beginning of the round again, which is harmless in a looping hint. The same argument holds for a resize, for instance in split screen, so onSizeChanged repositions the hint through positionHint and restarts the round. It skips the first layout, where the old size is zero in both directions.

An interrupted round can leave the finger half transparent and partly scaled, and the piece copy visible in the middle of its slide. Before a fresh round I therefore set both alphas to 0 and the finger scale to 1, which is the state I expect a completed round to leave behind. On a touch I leave the images as they are: they freeze in place and disappear with the overlay, which looks calmer than having them vanish before the fade.

The fade-in needs some care. The window reports VISIBLE when the overlay is attached, long before the 600 ms start delay and the 300 ms fade have passed, and a round must not start then. introFinished is set in runLayoutNow, and both hooks leave rounds alone until it is true. If the window is hidden while the fade-in ends, layoutPieceOverlay returns at the canPlayRound check, and the next VISIBLE requests the first round.

As an example, take a list with one child when the fade-in ends and a second child that arrives 1000 ms later. Today the null child causes a return, and no round is ever played. With the new behaviour the first attempt schedules another one, the attempt at 600 ms finds one child again, and the attempt at 1200 ms finds the second child and starts the 500 ms flight. Checking one child index every 600 ms costs almost nothing, and it ends as soon as the user touches the overlay or the window is hidden.

Now take a touch 400 ms into the 800 ms slide. The default interpolator gives a fraction of 0.5 there, so the piece is halfway along deltaLeft and deltaTop. Today it covers the other half while the overlay fades for 300 ms, and the animator even outlives the fade by about 100 ms. Afterwards it stays at the halfway point and no later step starts. Likewise, a touch 200 ms after a replay was requested now removes that request, whereas today it fires 400 ms later, after the fade-out should have finished.

A test should pin down the cases that differ. With one child, no flight starts, and adding a second child starts one at the next attempt. A touch during the slide leaves translationX of the moving image constant from then on, and the dismiss callback still runs once. Hiding the window stops the round and clears both alphas, and showing it again produces exactly one new round after 600 ms. An overlay removed without a touch should have no pending round left. An undisturbed run should keep its 500 ms, 800 ms and 600 ms timing. The static entry points keep their signatures, so the runnables that call them should compile as they are.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import app.json.MainThreadRunner
 import com.simple.business.game.edit.widget.EditPieceFlickerImageView
 import com.simple.business.game.edit.widget.JigsawRecyclerView
 import com.simple.common.model.jigsaw.JigsawPiece
@@ -21,12 +20,24 @@
     private var onDismiss: Runnable? = null
     private var recycler: JigsawRecyclerView? = null
     private var dismissing = false
+    // True once the fade-in has ended and the first round has been requested.
+    private var introFinished = false
+    // Drives the flight or the slide of the current round. The two never overlap.
+    private var roundAnimator: ValueAnimator? = null
+    // Kept in a field so that a pending round can be removed from the message queue.
+    private val roundRunnable = Runnable { runPlacement(this) }
 
     // Copies the piece of the second list item onto the overlay and animates the guide image to it.
     private fun layoutPieceOverlay() {
-        // This uses the second attached child of the list and does nothing when there are fewer
-        // than two.
-        val pieceContainer = recycler?.getChildAt(1) ?: return
+        if (!canPlayRound()) return
+
+        // This uses the second attached child of the list. The list may still be filling, so with
+        // fewer than two children another attempt is scheduled.
+        val pieceContainer = recycler?.getChildAt(1)
+        if (pieceContainer == null) {
+            scheduleRound()
+            return
+        }
         val pieceLocationInWindow = intArrayOf(0, 0)
         pieceContainer.getLocationInWindow(pieceLocationInWindow)
 
@@ -59,12 +70,54 @@
         // (260, 760) to (160, 660).
         val flickerPaddingX = pieceContainer.width / 2f
 
+        playRoundAnimator(500) {
+            updatePieceFlight(this, startX, flickerPaddingX, startY, pieceView, pieceLocationInWindow, scale, it)
+        }
+    }
+
+    // Rounds play only while the window is visible and no touch has started the dismissal.
+    private fun canPlayRound(): Boolean = !dismissing && windowVisibility == View.VISIBLE
+
+    // Requests a round after ROUND_DELAY_MS. At most one request is pending at any time.
+    private fun scheduleRound() {
+        removeCallbacks(roundRunnable)
+        if (canPlayRound()) {
+            postDelayed(roundRunnable, ROUND_DELAY_MS)
+        }
+    }
+
+    // Starts the 0 to 1 animator behind one motion of the round and remembers it for stopRound.
+    private fun playRoundAnimator(durationMs: Long, onUpdate: (ValueAnimator) -> Unit) {
+        roundAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 500
-        animator.addUpdateListener {
-            updatePieceFlight(this, startX, flickerPaddingX, startY, pieceView, pieceLocationInWindow, scale, it)
-        }
+        animator.duration = durationMs
+        animator.addUpdateListener { onUpdate(it) }
+        roundAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the current round where it is and drops a pending one. Each step of a round starts the
+     * next from its last frame or from its end action. Cancelling skips both, so the round ends at
+     * whichever step is running.
+     */
+    private fun stopRound() {
+        removeCallbacks(roundRunnable)
+        roundAnimator?.cancel()
+        roundAnimator = null
+        fingerImage?.animate()?.cancel()
+        movingImage?.animate()?.cancel()
+    }
+
+    // Hides both images and undoes the finger's press, as a completed round does. The next round
+    // sets everything else itself.
+    private fun resetRoundImages() {
+        fingerImage?.apply {
+            alpha = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        movingImage?.alpha = 0f
     }
 
     fun show(rootView: ViewGroup, touchTarget: View, dismissCallback: Runnable) {
@@ -89,18 +142,54 @@
     }
 
     /**
-     * Any touch, even during fade-in, starts a single fade-out. Later touches only reach the
-     * superclass.
+     * A round that is cut off by a hidden window is not resumed halfway. A new one starts from the
+     * list once the window is visible again. Detaching the view also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Until the fade-in ends there is no round to stop, and runLayoutNow starts the first one.
+        if (!introFinished) return
+        if (visibility == View.VISIBLE) {
+            scheduleRound()
+        } else {
+            stopRound()
+            resetRoundImages()
+        }
+    }
+
+    /**
+     * A round measures its positions once, at its start, so a new size makes them stale. The hint
+     * is placed again and the round starts over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For the first layout, show posts positionHint itself.
+        if (oldw == 0 && oldh == 0) return
+        (parent as? ViewGroup)?.let { positionHint(this, it) }
+        if (introFinished) {
+            stopRound()
+            resetRoundImages()
+            scheduleRound()
+        }
+    }
+
+    /**
+     * Any touch, even during fade-in, starts a single fade-out and freezes the current round in
+     * place. Later touches only reach the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dismissing) {
             dismissing = true
+            stopRound()
             animate()?.alpha(0f)?.setStartDelay(0)?.setDuration(300)?.withEndAction { finishDismiss(this) }?.start()
         }
         return super.onTouchEvent(event)
     }
 
     companion object {
+        // The wait before a replay, before a retry and before the first round after an interruption.
+        private const val ROUND_DELAY_MS = 600L
+
         @JvmStatic
         fun updateSlide(
             view: PieceGuideView,
@@ -154,10 +243,8 @@
 
         @JvmStatic
         fun scheduleReplay(view: PieceGuideView) {
-            // Nothing is scheduled once dismissal has begun.
-            if (!view.dismissing) {
-                MainThreadRunner.postDelayed(Runnable { runPlacement(view) }, 600)
-            }
+            // Nothing is scheduled once dismissal has begun or while the window is hidden.
+            view.scheduleRound()
         }
 
         @JvmStatic
@@ -183,12 +270,9 @@
             // paddingTop*scale.
             val deltaTop = midTop - (locationInWindow[1] + view.baseImage!!.height - view.movingImage!!.height) - jigsawPiece.paddingTop * scale
 
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 800
-            animator.addUpdateListener {
+            view.playRoundAnimator(800) {
                 updateSlide(view, startLeft, deltaLeft, startTop, deltaTop, midLeft, midTop, it)
             }
-            animator.start()
         }
 
         @JvmStatic
@@ -216,6 +300,8 @@
 
         @JvmStatic
         fun runLayoutNow(view: PieceGuideView) {
+            // From here on, visibility and size changes stop and restart rounds.
+            view.introFinished = true
             view.layoutPieceOverlay()
         }
     }
